The card status on the payment row of the account settings list reaches the view only at the moment a payment list arrives. If the list is shown later, or shown again after a rebuild or to a newly attached view, nothing passes the known status along, so the row can appear without it until another payment list comes in. Each time the list is shown, the payment row should carry the last known status. Before any payment list has been received, nothing should be claimed. When there is no payment row, the view should be told nothing. An empty first entry counts as no card.

The successful payment-list event stores its data in paymentMethods and then walks a nest of conditions to decide what to tell the view. With a user context, a vehicle, a non-empty list and a non-null card mask on the first entry, it calls showProgress with true and the index of paymentItem. Every other path calls it with false. All of this depends on accountItems and mView being non-null at that moment; if either is null, the stored list stays but the view hears nothing.

The other half of the problem is where the list is shown. That code calls showSpots with accountItems and stops there. Rows are probably created anew on each rebuild, so a status given to an earlier row has no reason to survive, and a view attached after the event never received it at all. The information is still in paymentMethods; it is just never offered again.

Take a first card mask of "1111" for a user with a vehicle, arriving while mView is null. Under the present lines no showProgress call happens, and when a view attaches and the list is shown, it gets showSpots alone. Under the new lines the event records that an answer has come, and the later showSpots is followed by showProgress(true, index) with the row's current position. With an empty list instead, the same sequence ends in showProgress(false, index).

I want one place that works out the status and sends it, used by both the event and the display of the list. The obvious smaller step is to remember the last boolean sent, but that freezes a value which also depends on the user context and on having a vehicle. Deriving it from the stored list and the current context each time keeps the same rule and lets a change in vehicles show up at the next rebuild. It also replaces four near-identical showProgress calls, which would otherwise have to be matched by a fifth.

The unknown state needs care. paymentMethods is null before any answer, but an event may also succeed with null data, and today that second case sends false. Null alone therefore cannot separate "not asked yet" from "no card". If the display path sent false before any answer, the row might suggest a missing card while the request is still running. A separate paymentMethodsReceived flag, set only on success, settles this. A failed event leaves both the flag and the stored list alone, so an earlier good answer is still repeated.

Two details change for the view. The present true path does not check paymentItem, and none of the paths check the result of indexOf, so showProgress can be called with -1 when the list holds no payment row. The shared method stops when the position is negative, since there is no row to mark. I also read the first entry through getPaymentMethods, which should give null for a null first element; that still has to be checked against its body. A list holding only null then means no card, where the present condition would dereference the null entry.

Order matters in the display path: showProgress refers to a position, so it has to follow showSpots, once the view has the rows. The event handler keeps its name, its GetDataEvent parameter and its annotation, because the event bus index registers this class's subscriber methods. Loading is still cleared before the success check, as today.

Tests should pin down the sequence rather than only the flag. A successful event with a masked card before a view attaches should lead to showSpots and then showProgress(true, index). A rebuild before any payment answer should call showSpots only. A success with null data should give false on each later display. A user without a vehicle should get false even with a card, and a list without a payment row should produce no showProgress call on either path.

@@ -84,6 +84,12 @@
      * Raw list from the payment-list event; only element 0 is read, as a PaymentMethods.
      */
     private List paymentMethods;
+
+    /**
+     * True once a payment-list event has succeeded, even with a null or empty list; until then the
+     * card status is unknown and showPaymentCardState tells the view nothing.
+     */
+    private boolean paymentMethodsReceived;
 
     /**
      * Holds ProfileEditEvent answers posted by bindRestrictionState.
@@ -456,10 +462,8 @@
 
 
     /**
-     * On success, stores the list and tells the view whether the payment row has a card. The flag
-     * is true only when a context exists, the user has a vehicle, the list is non-empty and its
-     * first card mask is non-null; every other path passes false, and those paths also require a
-     * payment row. On failure, only loading is cleared and the stored list is kept.
+     * On success, stores the list and tells the view whether the payment row has a card. On
+     * failure, only loading is cleared and the stored list is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePaymentListEvent(GetDataEvent event) {
@@ -468,39 +472,8 @@
             setLoading(false);
             if (event.isSuccess()) {
                 paymentMethods = (List) event.getData();
-
-                if (NCIApplication.getCurrentUserContext() != null) {
-                    if (NCIApplication.getCurrentUserContext().isUserHasVehicle()) {
-                        if (paymentMethods != null && paymentMethods.size() > 0 && ((PaymentMethods) paymentMethods.get(0)).getCreditCardMaskNumber() != null) {
-                            if (accountItems != null) {
-                                if (this.mView != null) {
-                                    ((SpotsView) this.mView).showProgress(true, this.accountItems.indexOf(paymentItem));
-                                }
-
-                            }
-
-
-                        } else {
-                            if (accountItems != null && paymentItem != null) {
-                                if (this.mView != null) {
-                                    ((SpotsView) this.mView).showProgress(false, this.accountItems.indexOf(paymentItem));
-                                }
-                            }
-                        }
-                    } else {
-                        if (accountItems != null && paymentItem != null) {
-                            if (this.mView != null) {
-                                ((SpotsView) this.mView).showProgress(false, this.accountItems.indexOf(paymentItem));
-                            }
-                        }
-                    }
-                } else {
-                    if (accountItems != null && paymentItem != null) {
-                        if (this.mView != null) {
-                            ((SpotsView) this.mView).showProgress(false, this.accountItems.indexOf(paymentItem));
-                        }
-                    }
-                }
+                paymentMethodsReceived = true;
+                showPaymentCardState();
             }
         }
 
@@ -675,7 +648,29 @@
 
         if (this.mView != null) {
             ((SpotsView) this.mView).showSpots(this.accountItems);
-        }
+            // After showSpots, because the status refers to a row position in the list just shown.
+            showPaymentCardState();
+        }
+    }
+
+    /**
+     * Tells the view whether the payment row has a card, once a payment list has been received and
+     * the current list contains that row. The flag is true only when a context exists, the user
+     * has a vehicle and the first payment entry has a non-null card mask.
+     */
+    private void showPaymentCardState() {
+        if (this.mView == null || accountItems == null || !paymentMethodsReceived) {
+            return;
+        }
+        int position = accountItems.indexOf(paymentItem);
+        if (position < 0) {
+            return;
+        }
+        UserContext userContext = NCIApplication.getCurrentUserContext();
+        PaymentMethods firstMethod = getPaymentMethods();
+        boolean hasCard = userContext != null && userContext.isUserHasVehicle()
+                && firstMethod != null && firstMethod.getCreditCardMaskNumber() != null;
+        ((SpotsView) this.mView).showProgress(hasCard, position);
     }
 
 
